The loading footer loses its state. Suppose a load ends with "no more data" or an error, and the footer row is then recreated: it has scrolled away and come back, or the list was refreshed. The new footer shows the spinning indicator again with a new message. The scroll check will not start another load while the footer is shown, so the list looks stuck loading forever. The error message's retry tap also stays active after retrying, so repeated taps start duplicate loads. The footer should always show the real outcome of the last load, and one retry tap should start exactly one load.

The footer row's appearance lives only in the views of whichever holder was last inflated. setLoadingNoMore and setLoadingError reach into mLoadingViewHolder and change the progress bar and text directly. The scroll listener does the same when a load starts. onBindViewHolder does nothing for the footer except set full-span layout params in a staggered grid. Nothing in the adapter remembers whether the footer should show the spinner, "已加载全部数据" or "加载失败，点击重新加载".

That breaks whenever RecyclerView hands the footer position a holder other than the one that was edited. Take a load that fails. The user scrolls up until the footer is recycled, then scrolls back down, and a fresh footer holder is created. Its constructor calls getOneSoul and sets the text, and the spinner shows by default. onBindViewHolder adds nothing. So the row shows a spinner and a comforting message, with no tap handler. isShowFoot is still true, and onScrolled returns early while it is, so no new load starts either. The list is stuck in a fake loading state. The same thing happens after setLoadingNoMore, and after setList, whose notifyDataSetChanged rebinds everything.

A second weakness is in setLoadingError. It installs a click listener on tvLoading and never removes it. After one tap the footer goes back to the spinner and calls mOnLoadingListener.loading(), but the listener stays attached. A second tap during that load sets mIsLoading again and calls loading() a second time, so the caller gets two overlapping requests. setLoadingError also clears mIsLoading only when the holder already exists. If the footer has not been inflated yet, the error leaves mIsLoading true.

The fix I want is to keep the footer's state in the adapter and draw it from there every time. There are three states: loading, no more, and error, held in an int field with private constants, next to TYPE_LOADING_ITEM. I use ints rather than an enum because the file already identifies its row type with an int constant, and the state never leaves the class. Along with the state I keep the loading message chosen for the current load. Rebinding the same footer then shows the same message, rather than advancing getOneSoul on every bind.

One private method draws the state onto a given holder. For no-more it hides the progress bar, sets the finished text, and clears the click listener and clickability. For error it hides the progress bar, sets the error text, and attaches a retry listener. For loading it shows the progress bar, sets the stored message, and again clears the listener and clickability. Setting a null listener alone leaves the view clickable, which is why clickability is cleared too. If no message has been chosen yet, the loading branch picks one with getOneSoul, so a footer bound before any load still has text. A small refresh method calls the drawing method on mLoadingViewHolder when it is not null. setLoadingNoMore, setLoadingError and the retry all go through it. onBindViewHolder calls the drawing method on the holder it is actually binding, so every new or recycled footer matches the state.

Starting a load happens in two places today: the scroll listener, and the anonymous retry listener. Each sets mIsLoading, shows the spinner, picks a message and calls loading(). I merge them into one private method that sets mIsLoading, switches the state to loading, picks a fresh message, redraws, and calls the listener if there is one. The scroll listener keeps calling notifyLoading first and then this method. The retry listener calls only this method, because the footer is already shown. It also keeps the original guard, doing nothing when no OnLoadingListener is set.

Because starting a load switches the state to loading, and the loading branch removes the tap handler, a retry is single-shot by construction. The first tap clears the listener before loading() runs. The second tap finds no listener. The retry listener becomes one final field instead of a new anonymous object on every error. Nothing in it depends on the moment of the error, so sharing it is safe.

I considered simply repeating the direct view edits inside onBindViewHolder, for example checking mIsLoading there. That cannot work, because mIsLoading is false both after no-more and after an error, and the two must look different. The adapter has no other record of which one happened. An explicit state is the smallest thing that captures it.

setLoadingNoMore and setLoadingError now set mIsLoading false and the state unconditionally, then redraw if possible. Callers will notice that setLoadingError clears the public mIsLoading even before any footer holder exists, where it used to leave it untouched. That matches what setLoadingNoMore already did and what the method's name promises. reset puts the state back to loading and forgets the message, so the next footer starts clean. Even without this, a footer inserted after a reset that followed no-more would not appear already finished, because the load that inserts it switches the state to loading first.

Inside onBindViewHolder I also switch the staggered-grid full-span layout params to the holder being bound, cast to LoadingViewHolder, instead of mLoadingViewHolder. When the bound holder is not the most recent one, the old code gave the params to the wrong view. The cast is safe because onCreateViewHolder builds a LoadingViewHolder for TYPE_LOADING_ITEM. The holder's constructor no longer sets text, since the bind does that. So the comment saying the class is inner in order to call getOneSoul in its constructor becomes false and needs rewording. The comment on mLoadingViewHolder also changes: the "do not touch the views before then" behaviour now comes from the stored state rather than a silent skip. The comment in onCreateViewHolder is updated to say the saved reference is redrawn from the stored state.

Message rotation changes slightly. Suppose the string array has three entries, A, B and C. Today the first load finds mLoadingViewHolder null, so it skips the text. The constructor later sets A and moves the index to 1. On the second load the existing holder gets B. Under the new code, the first load picks A when it starts, and the bind shows A. The second load picks B. The visible sequence for those two loads is the same, but it now follows load starts rather than holder creation. A recycled or recreated footer no longer consumes an entry.

Now the stuck case. A load fails, so the state is error. The footer is recycled and a new holder is created at position mTs.size(). Today that holder shows the spinner and message A with no listener, and nothing can proceed. With the change, the bind draws the error state: progress bar gone, the error text, and the retry listener attached. One tap moves the state to loading with message B, calls loading() once, and removes the listener. A second tap during that load does nothing.

Edge cases. setLoadingError while the footer is not shown sets the error state but draws it only on the saved holder, if one was inflated earlier. The next scroll to the bottom starts a load, which switches back to loading before the inserted footer binds, so no stale error flashes. setLoadingComplete still resets only when isShowFoot is true, and reset now also clears the state. Subclasses override only the normal create and bind methods, and getItemViewType keeps its behaviour, so the adapters that switch on it are unaffected.

A test should pin down several things. After setLoadingError, binding a newly created footer holder shows the error text, with the progress bar gone. Two taps on that text call loading() exactly once. After setLoadingNoMore followed by a rebind, the finished text shows with no tap handler. After reset and a new scroll-triggered load, the footer shows the spinner with the next message in the array.

@@ -47,11 +47,31 @@
     // 区别加载项
     protected static final int TYPE_LOADING_ITEM = 999;
 
+    // 底部状态:加载中
+    private static final int FOOT_STATE_LOADING = 0;
+    // 底部状态:没有更多
+    private static final int FOOT_STATE_NO_MORE = 1;
+    // 底部状态:加载失败
+    private static final int FOOT_STATE_ERROR = 2;
+
+    /**
+     * What the footer shows. The footer views are always drawn from this state, so a footer that
+     * is recycled, rebound or inflated later still shows the outcome of the last load.
+     */
+    private int mFootState = FOOT_STATE_LOADING;
+
+    /**
+     * The message shown while loading. It is chosen once per load, so rebinding the footer keeps
+     * the same message instead of moving on to the next one.
+     */
+    private String mLoadingText;
+
     private OnLoadingListener mOnLoadingListener;
 
     /**
      * Holds only the most recently inflated footer holder and stays null until the footer is first
-     * created, so setLoadingNoMore and setLoadingError do not touch the views before then.
+     * created. State changes are stored in mFootState first and only then drawn on this holder, so
+     * setLoadingNoMore and setLoadingError still take effect while it is null.
      */
     private LoadingViewHolder mLoadingViewHolder;
 
@@ -88,10 +108,8 @@
      */
     public void setLoadingNoMore() {
         mIsLoading = false;
-        if (mLoadingViewHolder != null) {
-            mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-            mLoadingViewHolder.tvLoading.setText("已加载全部数据");
-        }
+        mFootState = FOOT_STATE_NO_MORE;
+        refreshFoot();
     }
 
     /**
@@ -103,29 +121,34 @@
         mFirstEnter = true;
         mIsLoading = false;
         isShowFoot = false;
+        // The next footer starts as a spinner again, with a freshly chosen message.
+        mFootState = FOOT_STATE_LOADING;
+        mLoadingText = null;
         notifyItemRemoved(mTs.size());
     }
 
+    /**
+     * Shows the error message on the footer. Tapping it retries once: the footer returns to the
+     * loading state, which removes the tap handler again, so extra taps cannot start a second load.
+     */
     public void setLoadingError() {
-        if (mLoadingViewHolder != null) {
-            mIsLoading = false;
-            mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-            mLoadingViewHolder.tvLoading.setText("加载失败，点击重新加载");
-            // Tapping the message retries: the spinner and loading state return and the listener
-            // is called again.
-            mLoadingViewHolder.tvLoading.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnLoadingListener != null) {
-                        mIsLoading = true;
-                        mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        mLoadingViewHolder.tvLoading.setText(getOneSoul());
-                        mOnLoadingListener.loading();
-                    }
-                }
-            });
-        }
-    }
+        mIsLoading = false;
+        mFootState = FOOT_STATE_ERROR;
+        refreshFoot();
+    }
+
+    /**
+     * Retries a failed load. It is attached to the footer only while the footer shows the error
+     * message.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnLoadingListener != null) {
+                startLoading();
+            }
+        }
+    };
 
     /**
      * 是否还能向下滚动
@@ -166,6 +189,57 @@
         if (!isShowFoot) {
             isShowFoot = true;
             notifyItemInserted(mTs.size());
+        }
+    }
+
+    /**
+     * Starts one load: the footer switches to the spinner with a fresh message and the listener is
+     * called. Used both by the scroll listener and by a retry after an error.
+     */
+    private void startLoading() {
+        mIsLoading = true;
+        mFootState = FOOT_STATE_LOADING;
+        mLoadingText = getOneSoul();
+        refreshFoot();
+        if (mOnLoadingListener != null) {
+            mOnLoadingListener.loading();
+        }
+    }
+
+    /**
+     * Redraws the saved footer holder from the stored state, if the footer has been created.
+     */
+    private void refreshFoot() {
+        if (mLoadingViewHolder != null) {
+            bindFootState(mLoadingViewHolder);
+        }
+    }
+
+    /**
+     * Draws the stored footer state on the given holder.
+     */
+    private void bindFootState(LoadingViewHolder holder) {
+        switch (mFootState) {
+            case FOOT_STATE_NO_MORE:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvLoading.setText("已加载全部数据");
+                holder.tvLoading.setOnClickListener(null);
+                holder.tvLoading.setClickable(false);
+                break;
+            case FOOT_STATE_ERROR:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvLoading.setText("加载失败，点击重新加载");
+                holder.tvLoading.setOnClickListener(mRetryClickListener);
+                break;
+            default:
+                if (mLoadingText == null) {
+                    mLoadingText = getOneSoul();
+                }
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.tvLoading.setText(mLoadingText);
+                holder.tvLoading.setOnClickListener(null);
+                holder.tvLoading.setClickable(false);
+                break;
         }
     }
 
@@ -200,14 +274,7 @@
                         // progress and after the first scroll event.
                         if (!mIsLoading && !mFirstEnter) {
                             notifyLoading();
-                            mIsLoading = true;
-                            if (mLoadingViewHolder != null) {
-                                mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                                mLoadingViewHolder.tvLoading.setText(getOneSoul());
-                            }
-                            if (mOnLoadingListener != null) {
-                                mOnLoadingListener.loading();
-                            }
+                            startLoading();
                         }
                     }
                     // The first event after construction or reset, such as the initial layout pass
@@ -255,8 +322,8 @@
         if (viewType == TYPE_LOADING_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.recyclerview_loading_foot, parent, false);
-            // Footer views such as the text and spinner are changed later through this saved
-            // reference.
+            // Footer views such as the text and spinner are redrawn from the stored state later
+            // through this saved reference.
             mLoadingViewHolder = new LoadingViewHolder(view);
             viewHolder = mLoadingViewHolder;
         } else {
@@ -269,6 +336,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == TYPE_LOADING_ITEM) {
+            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
 
             if (mStaggeredGridLayoutManager != null) {
 
@@ -279,8 +347,12 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setFullSpan(true);
-                mLoadingViewHolder.llyLoading.setLayoutParams(layoutParams);
+                loadingViewHolder.llyLoading.setLayoutParams(layoutParams);
             }
+
+            // A recycled or newly created footer draws the stored state, so a rebind does not fall
+            // back to the spinner after the last load ended with no more data or an error.
+            bindFootState(loadingViewHolder);
 
         } else {
             onBindNormalViewHolder(holder, position);
@@ -356,7 +428,8 @@
     }
 
     /**
-     * An inner class, so its constructor can call getOneSoul to set the first message.
+     * Only looks up the footer views; the message, spinner and tap handler are set by
+     * bindFootState whenever the footer is bound.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -368,7 +441,6 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_loading);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
-            tvLoading.setText(getOneSoul());
             llyLoading = (LinearLayout) itemView.findViewById(R.id.lly_loading);
         }
     }
